A health card record carries the holder's birthday and its creation date, but gives no answer to how old the holder is. Callers need the age in completed years, by default on the creation day or on another date, and no age when it cannot be determined.

HealthCard stores birthday and creationDate as nullable ZonedDateTime values and does nothing with them together. Code that needs the holder's age has to derive it, and the obvious shortcuts go wrong. With a birthday of 2000-05-10T00:00Z and a creationDate of 2018-05-09T12:00Z, the record today offers just those two values, and subtracting the years gives 18 although the holder is still 17. The record owns both dates, so the calculation belongs here.

I add holderAge, whose date parameter defaults to creationDate, because the age when the card was recorded is the one the record can answer by itself. For the example above it returns 17. I use Period on the two local dates rather than counting years between the two ZonedDateTime values. That count converts the end to the zone of the start, so a date of 2018-05-10T00:30+02:00 becomes 22:30 on 9 May in UTC and still yields 17. Comparing calendar days gives 18, which fits a birthday being a day and not an instant. This relies on birthday carrying the right day in its own zone, which still has to be checked where the value is filled in.

Both dates can be null, so the result is a nullable Int. A birthday after the requested day also gives null, since a negative or zero age would hide bad data. A caller that explicitly passes null gets null, not the age on creationDate; the default only applies when the argument is left out. Someone born on 29 February completes a year on 1 March in a non-leap year, which is how Period counts.

I make it a function and not a constructor field, so the existing code that builds a HealthCard keeps compiling and no derived value has to be kept in step with the dates. Tests should pin down the day before the birthday and the birthday itself, the case with different offsets, a missing birthday, a missing creationDate and a birthday in the future.

@@ -6,6 +6,7 @@
  */
 package app.form
 
+import java.time.Period
 import java.time.ZonedDateTime
 
 data class HealthCard(
@@ -24,6 +25,21 @@
     val isCardAllowed: Boolean?,
     val healthCardMessages : List<HealthCardMessage> = listOf()
 ) {
+    /**
+     * Returns the age of the card holder in completed years on the calendar day of [date], which
+     * is the day the record was created unless the caller passes another one. Each value is read
+     * as a calendar day in its own zone, because a birthday is a day and not an instant. The
+     * result is null if either date is missing or if the birthday lies after that day.
+     */
+    fun holderAge(date: ZonedDateTime? = creationDate): Int? {
+        if (birthday == null || date == null) return null
+        val dayOfBirth = birthday.toLocalDate()
+        val requestedDay = date.toLocalDate()
+        // A birthday in the future is bad data, so no age is reported for it.
+        if (dayOfBirth.isAfter(requestedDay)) return null
+        return Period.between(dayOfBirth, requestedDay).years
+    }
+
     // The image is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
